When a slider has many steps on a narrow track, its tick marks run together and look like a solid bar across the track. Leave the ticks out when they would touch or overlap, and keep drawing them on sliders where they stay distinct.

The slider branch takes every value in positions.tickFractions, splits the values by whether they fall outside the active range, and draws each group with one drawPoints call. Nothing there compares the distance between ticks with the size of a tick. If tickSize is 4 px and the track is 200 px wide, 21 evenly spaced ticks sit 10 px apart and look fine. With 101 ticks they sit 2 px apart, so each mark covers part of the next and the row no longer shows separate steps.

I want to measure the smallest gap between neighboring fractions, scale it by the track width and stop before the split when the result is no larger than tickSize. In the example, a gap of 0.05 gives 10 px and the ticks are still drawn, while a gap of 0.01 gives 2 px and none are. Drawing every second or fifth tick would also avoid the overlap, but it would suggest that the slider stops only at the marked places. Dropping only the crowded ticks has the same flaw, so the choice applies to all of them at once.

I don't want to assume that tickFractions is sorted or evenly spaced, although it probably is, so the values are sorted before the gaps are taken. Repeated fractions land on the same spot and look like one tick, so they count once; otherwise a duplicate would give a gap of 0 and hide everything. Zero or one distinct tick has no gap, and that case goes on to the drawing code as it does now. In right-to-left layout trackWidth is negative, so the comparison needs its absolute value, which calls for importing abs.

A test should cover a sparse and a dense set of fractions in both layout directions, plus a single tick and a set with a duplicate. In the dense case it should check that drawPoints is not called while the track and active segment are still drawn. A gap equal to tickSize counts as touching, but float rounding can tip that case either way, so the test should use values clearly on one side.

@@ -51,6 +51,7 @@
 import textinput.TextValue
 import units.Direction
 import kotlin.Unit
+import kotlin.math.abs
 
 class RenderLambda(
 
@@ -177,7 +178,7 @@
         }
         return Unit
       }
-      // Draws the slider track, its active segment and the tick marks
+      // Draws the slider track, its active segment and, where they stay distinct, the tick marks
       2 -> {
         val scope = p as DrawingScope
         val isRtl = scope.layoutDirection == Direction.Rtl
@@ -210,6 +211,20 @@
         val ticks = positions.tickFractions.value as FloatArray
         val inactiveTickColor = captured2 as AnimatedState<*>
         val activeTickColor = captured3 as AnimatedState<*>
+        // The smallest gap between neighboring ticks, as a fraction of the track. Equal fractions
+        // count as one tick, and a single tick has no gap.
+        val smallestGap = ticks.distinct()
+          .sorted()
+          .zipWithNext { lower, upper -> upper - lower }
+          .minOrNull()
+        // Ticks that touch or overlap read as a solid bar, so none are drawn once the smallest gap
+        // is no wider than a tick. trackWidth is negative in right-to-left layout, hence abs. With
+        // a tickSize of 4 and a 200 px track, a gap of 0.05 is 10 px and the ticks are drawn, while
+        // a gap of 0.01 is 2 px and they are not. The ticks come last in this branch, so returning
+        // here leaves the track and the active segment in place.
+        if (smallestGap != null && smallestGap * abs(trackWidth) <= tickSize) {
+          return Unit
+        }
         // Splits the ticks into those strictly outside the active range (key true) and those
         // inside or exactly on a bound (key false). Each group is drawn with a single drawPoints
         // call in its own color.
